The test FLV data computes times by multiplying a count by a fractional step, so some values land one ULP off the time they stand for. In segment(100), keyframe 7 (frame 35) carries the tag timestamp 1400 ms, but the onMetaData times array records 1.4000000000000001 s. The manifest has the same weakness: three 0.6 s segments would end at 1.7999999999999998 rather than 1.8. Keyframe times should agree exactly with the tag timestamps, and manifest boundaries should be the nearest doubles to their intended values. Otherwise tests comparing the two can fail for reasons that have nothing to do with the player.

In the frame loop of segment, each tag gets the timestamp i * 40 as an integer count of milliseconds. The keyframe's entry in the onMetaData times array is computed separately as i * 0.04. The literal 0.04 is not exact in binary. The stored double is slightly above 0.04, and the product is rounded again. For most keyframes the two roundings cancel out. For frame 35 they do not: the exact product lies just past the midpoint between the two doubles around 1.4, so it rounds up to 1.4000000000000001. That frame's tag says 1400 ms, so the metadata and the tag disagree by one ULP. segment(100) is used by the player tests and includes frame 35. A player that matches a keyframe time against a tag timestamp, or converts the time back to milliseconds without rounding, gets a different answer for that keyframe than for the others.

manifest has the same shape. It builds start and end as i * seconds and (i + 1) * seconds, and the duration as seconds * segments.length. With the inputs used today, two segments of 0.6 or several of 4, every product happens to be exact, so nothing shows. A third 0.6 s segment would produce 1.7999999999999998 as its boundary, and so would the duration.

The cure is to do the arithmetic in whole milliseconds, which is exact in integers, and divide by 1000.0 once at the end. A single division of an integer by 1000.0 is correctly rounded, so 1400 / 1000.0 is the double nearest 1.4 and 1800 / 1000.0 is the double nearest 1.8. I considered rounding the products, for example to a fixed number of decimals, but that hides the cause and needs a precision chosen by hand. Computing from milliseconds also lets the metadata time come from the very same integer the tag timestamp uses. I add a FRAME_MS constant of 40, used for the video tag, the audio tag and the keyframe time, so the two cannot drift apart again. I also add a small toSeconds helper that does the one division and explains why. I avoid calling it seconds because manifest already has a parameter with that name.

manifest keeps its double parameter, so no caller changes. It first converts the parameter with Math.round(seconds * 1000). For 0.6 that product is within a hair of 600 and rounds to 600, and for 4 it is 4000. The segment boundaries then come from i * ms and (i + 1) * ms, and the duration from ms * segments.length. A segment length that is not a whole number of milliseconds would be rounded to one. That is acceptable here because the segments produced by segment are multiples of 40 ms, and the javadoc says that the length is taken to the nearest whole millisecond.

I checked that the manifests the tests build today keep exactly the same text. For manifest(0.6, s0, s1), the old products were 0.0, 0.6, 0.6, 1.2 and a duration of 1.2. The new divisions give 0 / 1000.0, 600 / 1000.0 and 1200 / 1000.0, which are the same doubles and print the same way. For manifest(4, s) the old values print as 0.0, 4.0 and so on, and 4000 / 1000.0 also prints as 4.0. Only cases that used to drift change, such as a third 0.6 s segment, which now ends at 1.8.

For segment, the byte layout does not move. The script tag is still sized from zero-filled arrays, and every value is still an 8-byte double, so scriptSize and every file position stay as they were. Tag timestamps are still 0, 40, 80 and so on, now written as i * FRAME_MS. The only difference a caller can observe is in the times array. For segment(100), entry 7 becomes 1.4 instead of 1.4000000000000001, and the other entries are now always the correctly rounded value of their millisecond time. For segment(15) the times stay 0.0, 0.2 and 0.4.

The comments need mending along with the code. The loop comment now gives the time in terms of FRAME_MS and cites the frame 35 example. The manifest comments describe the millisecond arithmetic and the 1.8 case in place of the old multiplication. The segment javadoc's "40 ms apart" stays true.

A test should pin down that, for every keyframe in segment(100), the metadata time times 1000 equals the timestamp of the tag at the listed file position. Frame 35 is the case that fails today. A manifest with three 0.6 s segments should show an end of 1.8 and a duration of 1.8.

@@ -21,6 +21,9 @@
      */
     static final byte[] AAC_LC_44100_STEREO = {0x12, 0x10};
 
+    /** Frames are this many milliseconds apart, in the tag timestamps and the keyframe times alike. */
+    static final int FRAME_MS = 40;
+
     /** H.264 SPS, High profile, 640x368 coded with 8 lines cropped at the bottom: 640x360 */
     static byte[] sps640x360() {
         BitWriter w = new BitWriter();
@@ -30,6 +33,15 @@
         w.ue(39).ue(22).u(1, 1).u(1, 1);              // 40x23 macroblocks, frames only
         w.u(1, 1).ue(0).ue(0).ue(0).ue(4).u(1, 0).u(1, 1);
         return w.bytes();
+    }
+
+    /**
+     * Converts whole milliseconds to seconds with one division, which gives the double nearest the
+     * exact value. Multiplying a count by a fractional step such as 0.04 rounds the step and then
+     * the product, and 35 × 0.04 comes out as 1.4000000000000001.
+     */
+    static double toSeconds(long ms) {
+        return ms / 1000.0;
     }
 
     /** One segment of frameCount video+audio frames 40 ms apart, keyframe every 5th, keyframe index in onMetaData. */
@@ -58,15 +70,16 @@
         for (int i = 0; i < frameCount; i++) {
             boolean key = i % 5 == 0;
             if (key) {
-                // Frames are 40 ms apart, so frame i sits at i × 0.04 s; for example, keyframe 2
-                // is frame 10, at 0.4 s.
-                times[i / 5] = i * 0.04;
+                // Frame i sits at i × FRAME_MS milliseconds, the same value its tags carry; for
+                // example, keyframe 2 is frame 10, at 400 ms or 0.4 s, and keyframe 7 is frame 35,
+                // at exactly 1.4 s.
+                times[i / 5] = toSeconds((long) i * FRAME_MS);
                 positions[i / 5] = pos;
             }
             // The first payload byte and the NAL type byte differ between keyframes and other
             // frames; the last byte is the frame index, which keeps every frame distinct.
-            byte[] v = tag(9, i * 40, new byte[]{(byte) (key ? 0x17 : 0x27), 1, 0, 0, 0, 0, 0, 0, 3, (byte) (key ? 0x65 : 0x41), (byte) 0x88, (byte) i});
-            byte[] a = tag(8, i * 40, new byte[]{(byte) 0xAF, 1, 0x21, (byte) i});
+            byte[] v = tag(9, i * FRAME_MS, new byte[]{(byte) (key ? 0x17 : 0x27), 1, 0, 0, 0, 0, 0, 0, 3, (byte) (key ? 0x65 : 0x41), (byte) 0x88, (byte) i});
+            byte[] a = tag(8, i * FRAME_MS, new byte[]{(byte) 0xAF, 1, 0x21, (byte) i});
             media.add(v);
             media.add(a);
             // Advances past both tags, so the next keyframe's position includes the audio tag as
@@ -133,18 +146,22 @@
         }
     }
 
-    /** manifest of one 360P level whose segments each last seconds */
+    /**
+     * manifest of one 360P level whose segments each last seconds, taken to the nearest whole
+     * millisecond so that every boundary is the double nearest its exact value
+     */
     static String manifest(double seconds, byte[]... segments) {
+        long ms = Math.round(seconds * 1000);
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < segments.length; i++) {
-            // Segment i runs from i × seconds to (i + 1) × seconds; with 0.6 s, s1 runs from 0.6
-            // to 1.2.
+            // Segment i runs from i × ms to (i + 1) × ms; with 0.6 s, s1 runs from 0.6 to 1.2 and
+            // s2 from 1.2 to 1.8, where multiplying 0.6 by 3 would give 1.7999999999999998.
             list.append(i == 0 ? "" : ",").append("{\"filename\":\"s").append(i).append(".flv\",\"start\":")
-                    .append(i * seconds).append(",\"end\":").append((i + 1) * seconds)
+                    .append(toSeconds(i * ms)).append(",\"end\":").append(toSeconds((i + 1) * ms))
                     .append(",\"size\":").append(segments[i].length).append("}");
         }
-        // The duration is seconds times the segment count: 0.6 × 2 = 1.2 s for the course server.
-        return "{\"duration\":" + seconds * segments.length + ",\"levels\":{\"360p\":{\"height\":360,\"width\":640,\"list\":[" + list + "]}}}";
+        // The duration is ms times the segment count: 600 ms × 2 = 1.2 s for the course server.
+        return "{\"duration\":" + toSeconds(ms * segments.length) + ",\"levels\":{\"360p\":{\"height\":360,\"width\":640,\"list\":[" + list + "]}}}";
     }
 
     /**
